After a successful password reset, the success dialog's OK button only closes the dialog. The user is left on the filled-in reset form and has to back out by hand, and it is easy to tap Reset again by mistake. When the reset succeeds, closing the result dialog should return the user to the login screen. Failure and error results should keep the user on the form so they can correct it.

When the server answers, `onResponse` dismisses the loading dialog. If `response.getBoolean("success")` is true it calls `showDialogStatus` with `DIALOG_TYPE_SUCCESS`. For every non-loading type, `showDialogStatus` attaches an OK button that only calls `dialog.dismis()` and an empty `OnCancelListener`. So a success looks exactly like a failure from the screen's point of view: the dialog goes away and the activity stays. The user id and phone are still in the fields and the Reset button is live, so nothing signals that the flow is over. Tapping Reset again would simply send the same GET once more.

The screen is opened from LoginActivity with a plain `startActivity`, so finishing this activity should probably land the user back on login, where they want to be after a reset. The fix is to call `finish()` when the success dialog is closed. I considered finishing immediately in `onResponse` right after showing the dialog, but then the dialog would be attached to a finishing activity and the server's message would flash away unread. Finishing from the dialog's own close paths keeps the message visible until the user acknowledges it.

I don't want to hard-code "success means finish" inside `showDialogStatus`, because that ties the generic dialog helper to one outcome. Instead I keep the three-argument `showDialogStatus` as it is, have it delegate with `false`, and add a four-argument version that takes a `finishOnClose` flag. Only the success branch in `onResponse` passes `true`. The failure branch, the error branch in `onError` and the loading dialog keep today's behaviour exactly. The flag is `final` because the anonymous listeners capture it. Both the OK listener and the currently empty cancel listener check it. A user who dismisses the success dialog with the back key, which `setCancelable(true)` probably routes to the cancel listener, also returns to login rather than being stranded. In the OK path `dismis()` runs before `finish()`, so the window is gone before the activity finishes. If the custom dialog happens to fire both the OK and the cancel listener, `finish()` runs twice, which is harmless. `onDestroy` still cancels the "reset_password" tag, but by then the request has already completed.

Take a reply of `{"success": true, "message": "Password baru dikirim"}`. Today the user sees the success dialog, taps OK, and is back on the reset form with both fields still filled. With the change, tapping OK dismisses the dialog and finishes the activity, so the login screen is on top. Now take `{"success": false, "message": "User tidak ditemukan"}`. It goes through the three-argument overload with `finishOnClose` false. Tapping OK only dismisses, and the user stays on the form to fix the user id, as before.

A test should pin down that OK and back on the success dialog both finish the activity. It should also check that the failure dialog, the network error dialog and the loading dialog never do. The comment above the listener setup now mentions the finish behaviour so it doesn't mislead.

@@ -143,7 +143,9 @@
                     // been dismissed, so the user sees no result.
                     try {
                         if (response.getBoolean("success")) {
-                            showDialogStatus(WindowDialog.DIALOG_TYPE_SUCCESS, "Berhasil", response.getString("message"));
+                            // The reset is done, so closing the dialog takes the user back to
+                            // the login screen instead of leaving the filled form open.
+                            showDialogStatus(WindowDialog.DIALOG_TYPE_SUCCESS, "Berhasil", response.getString("message"), true);
                         } else {
                             showDialogStatus(WindowDialog.DIALOG_TYPE_FAILURE, "Gagal", response.getString("message"));
                         }
@@ -166,23 +168,37 @@
     }
 
     private void showDialogStatus(int dialogType, String title, String messageText) {
+        showDialogStatus(dialogType, title, messageText, false);
+    }
+
+    /**
+     * Same as above, but when finishOnClose is true, closing the dialog with OK or by cancelling
+     * it also finishes this screen. Only a successful reset uses this.
+     */
+    private void showDialogStatus(int dialogType, String title, String messageText, final boolean finishOnClose) {
         dialogStatus = new WindowDialog(this);
         dialogStatus.setCancelable(true);
 
         // Loading dialogs get no OK button, so only hideDialogStatus closes them. Other types get
-        // an OK button that dismisses the dialog and an empty cancel listener.
+        // an OK button that dismisses the dialog and a cancel listener; both also finish the
+        // screen when finishOnClose is set.
         if (dialogType != WindowDialog.DIALOG_TYPE_LOADING) {
             dialogStatus.setPositiveListener("OK", new WindowDialog.OnPositiveListener() {
                 @Override
                 public void onClick(WindowDialog dialog) {
                     dialog.dismis();
+                    if (finishOnClose) {
+                        finish();
+                    }
                 }
             });
 
             dialogStatus.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-
+                    if (finishOnClose) {
+                        finish();
+                    }
                 }
             });
 
